The points screen colours the score and its label separately, but the code works out the score text and the whole sentence again for every colour boundary. Make it obvious that the boundaries belong to the text being shown, with the screen looking exactly as it does now.

The displayed text is the score followed by a label, coloured by two spans that meet where the score ends. The present code converts activity.detail.getScore() to a string four times: once to build the text, once for the end of the first span, and twice in the second span. That last call also looks the label up again and joins both parts once more, only to take the length. The cause is that nothing holds the score text, so each boundary has to rebuild it. Anyone changing the wording must repeat the change inside a length calculation, and a miss there gives a wrong or out-of-range span end.

I keep the score text in a local, scoreText, and build s from it. Its length is both the end of the first span and the start of the second. The second span ends at s.length(), because the end of the whole string is precisely what is meant there. A SpannableStringBuilder with appended pieces would also work, but it swaps the type for little gain, and its append variant that takes a span needs a newer platform level that I would have to check. I also break the setSpan calls so that each colour sits on one line and its range on the next, which makes the two ranges easy to compare.

Take a score of 120 and, for illustration, a label of two characters. Today the spans are 0 to 3 and 3 to 5, the 5 coming from a second concatenation. With the local they are 0 to 3 and 3 to 5 again, the 5 now read from s. A score of 0 gives 0 to 1 and 1 to 3 either way.

The colours, the flags and the order of the spans stay as they are, and the comments about the ranges remain true. The score is read once instead of four times, which makes no difference as long as getScore is a plain getter, as it probably is. A test should pin the text and both span ranges for a one-digit and a three-digit score.

@@ -30,19 +30,18 @@
         // shown.
         if (response != null) {
             activity.detail = response.getResponse();
-            SpannableString s = new SpannableString(String.valueOf(activity.detail.getScore())
+            String scoreText = String.valueOf(activity.detail.getScore());
+            SpannableString s = new SpannableString(scoreText
                     + activity.getResources().getString(R.string.integral_detail_name_label));
             // Colours the score digits only, from 0 to the length of the score text.
-            s.setSpan(new ForegroundColorSpan(activity.getResources().getColor(
-                    R.color.painting_money)), 0, String.valueOf(activity.detail.getScore()).length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            s.setSpan(new ForegroundColorSpan(
+                            activity.getResources().getColor(R.color.painting_money)),
+                    0, scoreText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // Colours the label, from the end of the score text to the end of the whole string.
             // With a score of 120, the first span covers 0 to 3 and this span covers 3 to the end.
-            s.setSpan(new ForegroundColorSpan(activity.getResources().getColor(
-                    R.color.baige)), String.valueOf(activity.detail.getScore()).length(), (String
-                    .valueOf(activity.detail.getScore())
-                    + activity.getResources().getString(R.string.integral_detail_name_label))
-                            .length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            s.setSpan(new ForegroundColorSpan(
+                            activity.getResources().getColor(R.color.baige)),
+                    scoreText.length(), s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             activity.scoreView.setText(s);
             activity.rankView.setText(activity.detail.getNickName());
             // The avatar is loaded from the small-size URL that UIHelper.getSmallUrl derives from
